On the second extended-scenes screen, the seven entries in the special features list are not evenly spaced. Every row sits 70 pixels below the one before it except the sixth, which sits 99 pixels below the fifth. This leaves a visible hole between GoldilocksBears and JackHorner and pushes the last two entries lower than the rest of the list's rhythm suggests. The rows should follow one consistent step so the list reads as a single column. The horizontal offsets, the list's own position, and everything else on the screen should stay as they are.

Inside the branch that finds `specialFeaturesList`, `layoutScreen` places seven buttons. Each one gets its own lookup, its own null check and a literal pair of coordinates. The y values are 0, 70, 140, 210, 280, 379 and 449. The comment above them says outright that every step is 70 except the 99 between the fifth and sixth rows. Nothing in the names suggests a second group starting at `SF_03_CC_05_JackHorner`: the entries run 00 to 06 as one sequence, and none of them is a heading or divider that could account for the extra 29 pixels. So I read the odd gap as a slip in the typed numbers, not a deliberate break. Once one value was off, every later value carried the same offset.

The root cause is that every y is typed by hand. Nothing ties row n to row n−1, so a single mistyped number silently misplaces its row, and the only trace is a comment that documents the error instead of preventing it. The fix is to make the vertical position follow from the row index, so the spacing cannot drift per row.

I introduce a row step of 70 as a constant on the class and a small private helper. The helper takes a component name, the x offset and a row index. It looks the button up through `presentation.findComponent`, casts it to `Button` exactly as the current lines do, keeps the same null check, and calls `setPosition(x, row * ROW_HEIGHT)`. The seven blocks collapse into seven calls in the same order with the same x values: 66, 17, 0, 70, 5, 24 and 97. The only thing that changes is where the last two rows land. The helper is private and the public `layoutScreen` signature is untouched. The screen is constructed with a no-argument constructor by the menu builder, and that stays valid.

One alternative is to change just the two literals, 379 to 350 and 449 to 420, and delete the comment. That fixes today's symptom but keeps the seven copies of the lookup-and-place pattern, which is how the mistake got in. Another option is to compute positions in a loop over a name array. That would hide the per-row x offsets, which are irregular and clearly hand-tuned, behind a parallel array that is harder to read than seven explicit calls. The helper keeps each row's name and x on one line, and the index makes its vertical slot explicit.

Here is what changes for concrete rows. `SF_03_CC_04_GoldilocksBears` is row 4 and lands at 4 × 70 = 280, the same as now. `SF_03_CC_05_JackHorner` currently goes to (24, 379) and will go to (24, 350). `SF_03_CC_06_Wolf` currently goes to (97, 449) and will go to (97, 420). The gap between the fifth and sixth rows drops from 99 to 70, and the list's total height, measured to the top of the last row, shrinks from 449 to 420. Rows 0 through 4 keep their exact current coordinates.

Behaviour for missing components stays the same. If a button is not found, the helper skips it just as the present null checks do. If `specialFeaturesList` itself is missing, none of the seven are placed, because the calls remain inside that branch. The list is still activated and moved to (1457, 195) after the buttons are placed, so the comment on those two lines stays accurate. The comment describing row y values becomes false, so I replace it with one stating that rows are spaced evenly by the row step from y 0. The back button, the arrows and the `Extended` title are not touched, and their comment still holds.

The shorter list probably sits fine within the scroll area, since it only gets smaller. Whether the scroll list derives its extent from its children or from a fixed size still has to be checked, but a smaller total height should not clip anything.

A test should build the screen with a presentation containing all seven buttons and the list, then assert each button's position after `layoutScreen`. In particular, it should check that JackHorner is at (24, 350) and Wolf at (97, 420), and that consecutive rows differ by exactly 70. A second case should omit one middle button and confirm the others still land at their index-based y values, without shifting up to fill the gap.

@@ -8,6 +8,8 @@
 package unnamed;
 
 public class ExtendedScenesTwoScreen extends Screen {
+	private static final int ROW_HEIGHT = 70;
+	
 	@Override
 	public void layoutScreen() {
 		ArrowButton Extended = (ArrowButton)presentation.findComponent("Extended");
@@ -26,36 +28,14 @@
 		
 		ScrollList specialFeaturesList = (ScrollList)presentation.findComponent("specialFeaturesList");
 		if(specialFeaturesList != null) {
-			// Rows fall at y 0, 70, 140, 210, 280, 379 and 449. Every step is 70 except the 99
-			// between the fifth and sixth rows.
-			Button SF_03_CC_00_PlayAll = (Button)presentation.findComponent("SF_03_CC_00_PlayAll");
-			if (SF_03_CC_00_PlayAll != null) {
-				SF_03_CC_00_PlayAll.setPosition(66, 0);
-			}
-			Button SF_03_CC_01_PussInBoots = (Button)presentation.findComponent("SF_03_CC_01_PussInBoots");
-			if (SF_03_CC_01_PussInBoots != null) {
-				SF_03_CC_01_PussInBoots.setPosition(17, 70);
-			}
-			Button SF_03_CC_02_KittySoftpaws = (Button)presentation.findComponent("SF_03_CC_02_KittySoftpaws");
-			if (SF_03_CC_02_KittySoftpaws != null) {
-				SF_03_CC_02_KittySoftpaws.setPosition(0, 140);
-			}
-			Button SF_03_CC_03_Perrito = (Button)presentation.findComponent("SF_03_CC_03_Perrito");
-			if (SF_03_CC_03_Perrito != null) {
-				SF_03_CC_03_Perrito.setPosition(70, 210);
-			}
-			Button SF_03_CC_04_GoldilocksBears = (Button)presentation.findComponent("SF_03_CC_04_GoldilocksBears");
-			if (SF_03_CC_04_GoldilocksBears != null) {
-				SF_03_CC_04_GoldilocksBears.setPosition(5, 280);
-			}
-			Button SF_03_CC_05_JackHorner = (Button)presentation.findComponent("SF_03_CC_05_JackHorner");
-			if (SF_03_CC_05_JackHorner != null) {
-				SF_03_CC_05_JackHorner.setPosition(24, 379);
-			}
-			Button SF_03_CC_06_Wolf = (Button)presentation.findComponent("SF_03_CC_06_Wolf");
-			if (SF_03_CC_06_Wolf != null) {
-				SF_03_CC_06_Wolf.setPosition(97, 449);
-			}
+			// Rows are spaced evenly, ROW_HEIGHT apart, starting at y 0.
+			placeRow("SF_03_CC_00_PlayAll", 66, 0);
+			placeRow("SF_03_CC_01_PussInBoots", 17, 1);
+			placeRow("SF_03_CC_02_KittySoftpaws", 0, 2);
+			placeRow("SF_03_CC_03_Perrito", 70, 3);
+			placeRow("SF_03_CC_04_GoldilocksBears", 5, 4);
+			placeRow("SF_03_CC_05_JackHorner", 24, 5);
+			placeRow("SF_03_CC_06_Wolf", 97, 6);
 			
 			// The list is made active once its found buttons are placed, then moved to (1457,
 			// 195).
@@ -69,4 +49,11 @@
 			back.setPosition(1582, 956);
 		}
 	}
+	
+	private void placeRow(String name, int x, int row) {
+		Button button = (Button)presentation.findComponent(name);
+		if (button != null) {
+			button.setPosition(x, row * ROW_HEIGHT);
+		}
+	}
 }
